The settings kept here are read from the default preferences once, when the single instance is built. After that, a settings screen that writes a key such as "js", "text_size" or "video_play" straight to the preferences goes unseen. Open web views keep the old behaviour, and the next save() writes the stale in-memory values back over what the user just chose. Settings written directly to the default preferences should be taken up at once, and web views told only when a value really changes. Also, a text size stored under the wrong type should no longer stop the video play mode from being read.

Today the constructor calls reload(getPreferences()) once. After that the fields only change through the setters or a later explicit reload. The rest of the app writes to the same default preferences directly: callers fetch getPreferences().edit() for their own keys, and the comment on setVideoPlayMode says the settings screen stores "video_play" itself. A preference screen bound to keys like "js", "link_with_underline" or "text_size" writes them the same way, and nothing here hears about it.

That causes two faults. The observing web views are never notified, so a page keeps running JavaScript after the user turns it off. Worse, save() writes every field but videoPlayMode unconditionally. If setTextSize(3) runs after the screen stored "js" as false, save() puts "js" back to true because javaScriptEnabled still holds the value read at startup. The user's choice is silently undone.

Take an example. The screen stores "js" = false while the field is true. With the present lines, javaScriptEnabled stays true, getPlayerSetting() and the web views see nothing, and the next save() restores true. With the new lines, the change listener gets the key "js" and reads false into the field. It sees the value differ from the old one, marks the observable changed and notifies, so every WebSettingsObserver copies the new value. A later save() then writes false, which is correct.

The platform already offers the mechanism: SharedPreferences.OnSharedPreferenceChangeListener, registered on the same instance getPreferences() returns. The other option the code suggests is to make every screen call reload() after writing. That depends on each caller remembering, and it notifies every observer even when nothing changed, so I prefer the listener.

The preferences hold their listeners only weakly. The listener therefore has to live in a field of the singleton, not be created inline at registration, or it would be collected and stop firing. The singleton is never released, so there is no matching unregister to arrange.

The listener delivers one key at a time, so I need code that reads a single key into its field and reports whether the field changed. Rather than keep two copies of the key-to-field mapping, reload() becomes a loop over a static array of the fourteen keys it already reads. It calls the same per-key reader for each, in the same order, then calls setChanged() and notifyObservers() exactly as before. reload() keeps always notifying, because that is its current contract and the constructor relies on it to start in a known state.

The per-key reader returns whether the value differs, and the listener notifies only then. This matters because save() and setPlayMode() write through the same preferences and trigger the same listener. On the main thread, apply() calls listeners synchronously, and only for keys whose stored value actually changed. When save() writes "text_size" = 3, the listener reads 3 into textSizeLevel, which already holds 3. It reports no change, and save() still sends its single notification afterwards. setPlayMode() works the same way: playMode is assigned before the put, so the listener finds nothing new and no notification goes out. Off the main thread the callback is posted later, but by then the field equals the stored value, so the result is the same.

For overviewMode I compare through a small null-safe helper. That way a null that SharedPrefUtil might hand back can neither throw nor be mistaken for no change. The booleans and ints compare directly.

Type errors need care. At present text_size and video_play_mode sit in one try block, so a text size stored as a String throws before playMode is read, and playMode silently keeps its old value. Once each key is read separately, each int read gets its own guard. For text_size stored as "3" and video_play_mode stored as 2, the present code leaves playMode at its old value. The new code keeps textSizeLevel as it was and sets playMode to 2. The boolean and string reads go through SharedPrefUtil exactly as now and get no new try around them, so their behaviour on bad data is unchanged.

A null key arrives when the preferences are cleared on newer platform versions. reload() already lets missing values keep their current ones, so the reader simply reports no change for null. Keys this class does not keep, such as "wifi_only" or the login flags, also report no change and notify nobody.

"video_play" is not a web view setting, but getPlayerSetting() reads videoPlayMode. Picking the key up means the video launcher follows the settings screen without needing setVideoPlayMode. That setter stays for existing callers, and its comment should say the stored value is now followed too. A change to "video_play" does notify the web views, which only copy their values again, so that is harmless.

The class comment and the reload() comment need correcting. The class comment says only saved changes notify, and the reload() comment says missing values keep their defaults, when they actually keep the current values. Both should describe what the code now does.

A test should pin down several cases against a mocked or in-memory preferences object. Writing "js" = false directly flips javaScriptEnabled and notifies one registered observer exactly once. save() with no prior change notifies exactly once. Writing an unrelated key notifies nobody. A String under "text_size" still lets "video_play_mode" be read by reload(). Writing "video_play" = "3" makes getPlayerSetting() return 3.

@@ -14,8 +14,9 @@
 
 /**
  * The web page settings the user chooses (text size, JavaScript, underlined links, video, ...),
- * kept in the default preferences. Web views observe it: each change that is saved notifies the
- * observers, which copy the values into their own settings.
+ * kept in the default preferences. Web views observe it: each change, whether saved here or
+ * written to the default preferences directly (as settings screens do), notifies the observers,
+ * which copy the values into their own settings.
  */
 public final class SettingsManager extends Observable {
 
@@ -55,8 +56,28 @@
     /** The window the video player was last switched to: 1 small window, 2 full screen. */
     private int playMode = 1;
 
+    /** The keys of the values kept here, in the order they are read. */
+    private static final String[] KEYS = {
+            "overview_mode", "js", "link_with_underline", "html5_vedio_first", "track_scale",
+            "flash_full_screen", "gl_rendering", "read_mode", "switch_gesture", "switch_geo_allow",
+            "preload_allow", "text_size", "video_play_mode", "video_play"
+    };
+
+    /** Held here because the preferences keep their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (readValue(prefs, key)) {
+                        notifyChange();
+                    }
+                }
+            };
+
     private SettingsManager() {
-        reload(getPreferences());
+        SharedPreferences prefs = getPreferences();
+        reload(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public static synchronized SettingsManager getInstance() {
@@ -88,29 +109,100 @@
         return getPreferences().getBoolean("login_facebook", false);
     }
 
-    /** Reads every value again from prefs (missing ones keep their defaults) and notifies. */
+    /**
+     * Reads every value again from prefs (missing ones, and ints stored under another type, keep
+     * their current values) and notifies.
+     */
     public void reload(SharedPreferences prefs) {
-        overviewMode = SharedPrefUtil.getString(prefs, "overview_mode", overviewMode);
-        javaScriptEnabled = SharedPrefUtil.getBoolean(prefs, "js", javaScriptEnabled);
-        showUnderLine = SharedPrefUtil.getBoolean(prefs, "link_with_underline", showUnderLine);
-        enableVideo = SharedPrefUtil.getBoolean(prefs, "html5_vedio_first", enableVideo);
-        useScaleStore = SharedPrefUtil.getBoolean(prefs, "track_scale", useScaleStore);
-        enableFlashFullScreen = SharedPrefUtil.getBoolean(prefs, "flash_full_screen", enableFlashFullScreen);
-        useGLRendering = SharedPrefUtil.getBoolean(prefs, "gl_rendering", useGLRendering);
-        readMode = SharedPrefUtil.getBoolean(prefs, "read_mode", readMode);
-        gestureAllowed = SharedPrefUtil.getBoolean(prefs, "switch_gesture", gestureAllowed);
-        geoAllowed = SharedPrefUtil.getBoolean(prefs, "switch_geo_allow", geoAllowed);
-        preloadAllowed = SharedPrefUtil.getBoolean(prefs, "preload_allow", preloadAllowed);
-        try {
-            textSizeLevel = prefs.getInt("text_size", textSizeLevel);
-            playMode = prefs.getInt("video_play_mode", playMode);
-        } catch (ClassCastException e) {
-            // a value stored under another type keeps the current one
-        }
-        videoPlayMode = DeviceStorage.toInt(SharedPrefUtil.getString(prefs, "video_play",
-                String.valueOf(videoPlayMode)));
+        for (String key : KEYS) {
+            readValue(prefs, key);
+        }
+        notifyChange();
+    }
+
+    private void notifyChange() {
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Takes the value stored under key into its field, as reload does, and returns whether the
+     * field changed. Keys not kept here, and the null key of a cleared store, change nothing.
+     */
+    private boolean readValue(SharedPreferences prefs, String key) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equals("overview_mode")) {
+            String old = overviewMode;
+            overviewMode = SharedPrefUtil.getString(prefs, key, old);
+            return !same(old, overviewMode);
+        } else if (key.equals("js")) {
+            boolean old = javaScriptEnabled;
+            javaScriptEnabled = SharedPrefUtil.getBoolean(prefs, key, old);
+            return javaScriptEnabled != old;
+        } else if (key.equals("link_with_underline")) {
+            boolean old = showUnderLine;
+            showUnderLine = SharedPrefUtil.getBoolean(prefs, key, old);
+            return showUnderLine != old;
+        } else if (key.equals("html5_vedio_first")) {
+            boolean old = enableVideo;
+            enableVideo = SharedPrefUtil.getBoolean(prefs, key, old);
+            return enableVideo != old;
+        } else if (key.equals("track_scale")) {
+            boolean old = useScaleStore;
+            useScaleStore = SharedPrefUtil.getBoolean(prefs, key, old);
+            return useScaleStore != old;
+        } else if (key.equals("flash_full_screen")) {
+            boolean old = enableFlashFullScreen;
+            enableFlashFullScreen = SharedPrefUtil.getBoolean(prefs, key, old);
+            return enableFlashFullScreen != old;
+        } else if (key.equals("gl_rendering")) {
+            boolean old = useGLRendering;
+            useGLRendering = SharedPrefUtil.getBoolean(prefs, key, old);
+            return useGLRendering != old;
+        } else if (key.equals("read_mode")) {
+            boolean old = readMode;
+            readMode = SharedPrefUtil.getBoolean(prefs, key, old);
+            return readMode != old;
+        } else if (key.equals("switch_gesture")) {
+            boolean old = gestureAllowed;
+            gestureAllowed = SharedPrefUtil.getBoolean(prefs, key, old);
+            return gestureAllowed != old;
+        } else if (key.equals("switch_geo_allow")) {
+            boolean old = geoAllowed;
+            geoAllowed = SharedPrefUtil.getBoolean(prefs, key, old);
+            return geoAllowed != old;
+        } else if (key.equals("preload_allow")) {
+            boolean old = preloadAllowed;
+            preloadAllowed = SharedPrefUtil.getBoolean(prefs, key, old);
+            return preloadAllowed != old;
+        } else if (key.equals("text_size")) {
+            int old = textSizeLevel;
+            try {
+                textSizeLevel = prefs.getInt(key, old);
+            } catch (ClassCastException e) {
+                // a value stored under another type keeps the current one
+            }
+            return textSizeLevel != old;
+        } else if (key.equals("video_play_mode")) {
+            int old = playMode;
+            try {
+                playMode = prefs.getInt(key, old);
+            } catch (ClassCastException e) {
+                // a value stored under another type keeps the current one
+            }
+            return playMode != old;
+        } else if (key.equals("video_play")) {
+            int old = videoPlayMode;
+            videoPlayMode = DeviceStorage.toInt(SharedPrefUtil.getString(prefs, key, String.valueOf(old)));
+            return videoPlayMode != old;
+        }
+        return false;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Writes every value to prefs and tells the observing web views. */
@@ -150,7 +242,10 @@
         save();
     }
 
-    /** Takes the video player choice; the settings screen stores it as "video_play" itself. */
+    /**
+     * Takes the video player choice; the settings screen stores it as "video_play" itself, and
+     * such a store is taken up here as well.
+     */
     public void setVideoPlayMode(int mode) {
         videoPlayMode = mode;
     }
